The slide-video tests write every photo in the same grey-and-yellow pattern, so they can show length, size and playback but never which photo is on screen when. A maker that showed photos in the wrong order, repeated the first one, or sorted the editor's numbered files as text would still pass. I want the suite to prove that each photo appears in the editor's numbering, for its own span. That must hold past the tenth photo, and it must still hold after saving, after a theme frame is burned in, and after music is merged with or without looping.

Today `open` writes `frames` photos named `.0.jpg`, `.1.jpg` and so on into the image input folder. Every one is 320 x 240, grey on the left and yellow on the right. It then registers the slide's length with the shadow retriever and starts the maker. The tests that follow measure the finished file with ffprobe and compare its length and frame size. Because all photos are identical, nothing in the file can tell the first photo from the third. "slideVideoShowsEachPhotoForTheChosenSecondsAndPlays" checks that the total is frames times seconds. It does not check that each photo gets its own slot or that the slots are in order.

That is the gap I want to close. The maker probably lists the input folder and feeds the files to ffmpeg in some order. If it sorts the names as strings, or relies on whatever order the folder listing returns, the result is wrong in a way no current assertion catches. The same is true of every later step that re-encodes or copies the slide: the plain save, the save with a burned-in frame, and the music merge. A bug in any of those that dropped, duplicated or shuffled pictures while keeping the length would go unnoticed.

To see which photo is on screen, the photos have to differ. I keep `open(int frames, String seconds)` exactly as it is for the existing tests, since the framed-save test relies on the grey and yellow halves differing from the frame's band. I add an overload `open(String seconds, int... colours)`. It writes one photo per colour, filled edge to edge with that colour, under the same `.i.jpg` names. The shared tail moves into `start`: the retriever metadata, the intent with the seconds extra, and building the controller. Both overloads end the same way. The parameter lists differ in their first type, so there is no ambiguity between the overloads.

Reading a picture back needs a still at a chosen second. The framed-save test already extracts the first frame with ffmpeg into `still.png`. I turn that into a helper, `frameAt(video, second)`, and make the existing test call it with 0. Its assertions stay exactly as they are. The first thing that suggests itself is seeking with `-ss`. But ffmpeg's accurate seek drops any frame whose timestamp is before the seek point. If the maker writes few frames per photo, for example one picture every 1.5 s, a seek to 0.75 would skip the red frame at 0 and return the green one at 1.5. The test would then blame the maker for its own extraction. Running the decoded video through `fps=25` first repeats each picture at a constant rate, so `trim=start=` always finds the picture that is really showing at that moment. `-frames:v 1` writes just that one.

For colour checks I read the centre pixel, (360, 360), of the 720 x 720 picture. A 320 x 240 photo scaled to the square's width covers the middle rows. Cropped to fill or stretched, it covers them too. The framed-save test already expects the centre to differ from the frame at the edge. With the photo flat-filled, the centre shows the photo's colour whichever of those layouts the maker uses. JPEG and video compression move a flat colour only a little. Red, green, blue and grey lie far apart, so a tolerance of 40 per channel separates them safely. `assertShows` compares the three channels and puts the file name and second in the message, so a failure says where it broke. `assertSlides` checks photo i at the middle of its span, (i + 0.5) times the seconds.

The first new case opens three photos at "1.5": red, green, blue. The total must be 4.5 s, within the same 0.1 the other slide tests use. The middles of the spans are 0.75, 2.25 and 3.75 s, and those must show red, green and blue. I also want the span lengths pinned, not just the order. So I check 0.2 s either side of each change: red at 1.3 and green at 1.7, green at 2.8 and blue at 3.2. Before those, red must be there at 0, so there is no blank lead-in. I write those seconds as literals, because subtracting 0.2 from 1.5 in double arithmetic can produce a long decimal in the filter argument. A maker that gave every photo 1 s, padded to 4.5 s with the last picture, would show blue at 2.25 and fail. The current suite would pass it.

The second case targets numbering past ten. Eleven photos at "0.5", grey except `.1.jpg` red, `.2.jpg` green and `.10.jpg` blue, make 5.5 s. Sorted as strings, the names run `.0.jpg`, `.1.jpg`, `.10.jpg`, `.2.jpg`. That is because '.' sorts below '0' and '1' below '2'. Under that order the picture at 1.25 s would be blue where green belongs, and the picture at 5.25 s would be grey, from `.9.jpg`, instead of blue. Checking all eleven midpoints catches both. Filling the array needs `Arrays.fill`, so `java.util.Arrays` gets imported.

The third case burns a theme frame in. It picks theme entry 1 and waits for the border file, the same way the existing framed test does. It saves under a new name and checks the previewed file's three midpoints. The frame is laid over every picture. This proves the burn-in pass encodes the whole slide and not just one frame of it, and that the centre stays the photo's.

The fourth case follows the plain save and both music paths. It opens red, green and blue at "1" and saves. The copy must show them at 0.5, 1.5 and 2.5 s. Then it picks the 5000 ms song, which is cut to the 3 s video. It waits for the merged file and checks the same three pictures. Then it deletes the music, as the existing music test does, and picks the 1000 ms song, which is looped. It checks the pictures once more. I save before adding music because I cannot be sure which video Done saves once music is merged. Saving first avoids depending on that.

The naming needs care. The save tests use distinct names, "ordered" and "framed order", so none collides with "My clip", "Myclip", "framed" or the app-name fallback from the existing save test. The songs reuse the "long" and "short" titles, and `pickSong` overwrites them with `-y`. The `played` waits need no change. After the music is deleted the player shows the slide again, so waiting for the merged path to come back really waits for the new merge.

Nothing existing is loosened. `open(int, String)` writes the same photos and registers the same length. The framed-save test takes its first frame through the helper and keeps its red and blue tolerance of 30 and its centre-differs check. The header comment gains a sentence on how the order tests read stills back out, so the file's description stays true.

Two examples show what the new checks add. Three photos at "1.5" under the present lines give one assertion: 4.5 within 0.1. A maker that wrote the photos in reverse order would pass it. Under the new lines the still at 0.75 s would be blue against an expected red, and the test fails with the file name and second in the message. Eleven photos at "0.5" with text-sorted input still give 5.5 s, so the length check alone passes them. The midpoint check at 1.25 s reads blue, about (0, 0, 255), against green, (0, 255, 0), so green is off by 255 and blue by 255, far beyond 40, and the test fails.

@@ -3,7 +3,9 @@
  * and the preview screen, with the host's ffmpeg and ffprobe making and measuring real files. Each
  * maker test writes the editor's numbered photos, starts the maker, waits on the main looper until
  * the player shows the finished file, then drives tabs, dialogs and result intents and checks
- * outputs on disk and on shadows of views, dialogs and toasts.
+ * outputs on disk and on shadows of views, dialogs and toasts. Tests of photo order fill each
+ * photo with its own colour and read stills back out of the videos with ffmpeg, one from the
+ * middle of each photo's span.
  */
 package taltetor.photovideomaker;
 
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import taltetor.photovideomaker.music.MusicActivity;
 import taltetor.photovideomaker.system.Config;
@@ -83,6 +86,23 @@
             // left and yellow on the right.
             TestHost.photo(new File(FileUtil.getImageInput(), "." + i + ".jpg"), 320, 240, Color.GRAY, Color.YELLOW);
         }
+        start(frames, seconds);
+    }
+
+    /**
+     * Like open(frames, seconds), but photo i is filled edge to edge with colours[i], so a still
+     * taken anywhere inside its span tells which photo is on screen.
+     */
+    private void open(String seconds, int... colours) throws Exception {
+        for (int i = 0; i < colours.length; i++) {
+            // Same names as the editor's: .0.jpg, .1.jpg ... and .10.jpg on for longer shows.
+            TestHost.photo(new File(FileUtil.getImageInput(), "." + i + ".jpg"), 320, 240, colours[i], colours[i]);
+        }
+        start(colours.length, seconds);
+    }
+
+    /** Registers the slide's length with the host and starts the maker with the seconds extra. */
+    private void start(int frames, String seconds) throws Exception {
         // The host's part: the slide video's length, which its media retriever reads back.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(slide))),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(frames * Float.parseFloat(seconds) * 1000)));
@@ -103,6 +123,33 @@
 
     private ShadowVideoView player() {
         return shadowOf((UniversalVideoView) maker.findViewById(R.id.videoView));
+    }
+
+    /** The picture on screen at the given second of a video, taken out with ffmpeg as a PNG. */
+    private Bitmap frameAt(String video, double second) throws Exception {
+        String still = FileUtil.getSlideVideo() + "/still.png";
+        // The fps filter repeats each picture at 25 a second however few the maker wrote, so trim
+        // always finds the one showing at the given second; 0 gives the first frame.
+        TestHost.run("ffmpeg", "-y", "-i", video, "-vf", "fps=25,trim=start=" + second, "-frames:v", "1", still);
+        return BitmapFactory.decodeFile(still);
+    }
+
+    /** Checks the colour in the middle of the 720 x 720 picture at the given second. */
+    private void assertShows(int colour, String video, double second) throws Exception {
+        // The centre lies inside the photo however the maker fits 320 x 240 into the square; 40
+        // per channel allows for JPEG and video compression of a flat colour.
+        int pixel = frameAt(video, second).getPixel(360, 360);
+        String where = new File(video).getName() + " at " + second + " s";
+        assertEquals(where, Color.red(colour), Color.red(pixel), 40);
+        assertEquals(where, Color.green(colour), Color.green(pixel), 40);
+        assertEquals(where, Color.blue(colour), Color.blue(pixel), 40);
+    }
+
+    /** Checks that photo i is on screen in the middle of its span, which starts at i x seconds. */
+    private void assertSlides(String video, double seconds, int... colours) throws Exception {
+        for (int i = 0; i < colours.length; i++) {
+            assertShows(colours[i], video, (i + 0.5) * seconds);
+        }
     }
 
     private void pick(int tab, int list, int index) throws Exception {
@@ -177,10 +224,42 @@
     }
 
     @Test
+    public void photosPastTheTenthFollowNumericOrderNotAlphabetical() throws Exception {
+        // Eleven photos, grey apart from three marked ones; sorted as text, .10.jpg would come
+        // straight after .1.jpg and the blue photo would show where the green one belongs.
+        int[] colours = new int[11];
+        Arrays.fill(colours, Color.GRAY);
+        colours[1] = Color.RED;
+        colours[2] = Color.GREEN;
+        colours[10] = Color.BLUE;
+        open("0.5", colours);
+        // Eleven photos at 0.5 s each make 5.5 s.
+        assertEquals(5.5, played(slide), 0.1);
+        assertSlides(slide, 0.5, colours);
+    }
+
+    @Test
     public void oneImageMakesAVideoOfItsSeconds() throws Exception {
         open(1, "2");
         // A single photo must still last its chosen 2 s.
         assertEquals(2.0, played(slide), 0.1);
+    }
+
+    @Test
+    public void photosShowInTheEditorsOrderEachForItsOwnSpan() throws Exception {
+        open("1.5", Color.RED, Color.GREEN, Color.BLUE);
+        // Three photos at 1.5 s each make 4.5 s.
+        assertEquals(4.5, played(slide), 0.1);
+        // The middles of the spans are 0.75, 2.25 and 3.75 s.
+        assertSlides(slide, 1.5, Color.RED, Color.GREEN, Color.BLUE);
+        // The first photo is there from the first frame, with no blank lead-in.
+        assertShows(Color.RED, slide, 0);
+        // Each change happens at 1.5 and 3.0 s: 0.2 s before shows the earlier photo, 0.2 s after
+        // the later one.
+        assertShows(Color.RED, slide, 1.3);
+        assertShows(Color.GREEN, slide, 1.7);
+        assertShows(Color.GREEN, slide, 2.8);
+        assertShows(Color.BLUE, slide, 3.2);
     }
 
     @Test
@@ -283,16 +362,27 @@
         int band = BitmapFactory.decodeFile(frame.getPath()).getPixel(0, 0);
         save("framed");
         String framed = previewed();
-        String still = FileUtil.getSlideVideo() + "/still.png";
-        // Extracts the saved video's first frame as a PNG for pixel checks.
-        TestHost.run("ffmpeg", "-y", "-i", framed, "-frames:v", "1", still);
-        Bitmap first = BitmapFactory.decodeFile(still);
+        // The saved video's first frame, for pixel checks.
+        Bitmap first = frameAt(framed, 0);
         // Pixel (2, 360) sits on the left edge, halfway down the 720 x 720 video, where the frame
         // shows; red and blue must match the frame within 30.
         assertEquals(Color.red(band), Color.red(first.getPixel(2, 360)), 30);
         assertEquals(Color.blue(band), Color.blue(first.getPixel(2, 360)), 30);
         // The centre pixel differs from the edge, so the frame does not cover the whole picture.
         assertNotEquals(first.getPixel(360, 360), first.getPixel(2, 360));
+    }
+
+    @Test
+    public void aBurnedInFrameLeavesEachPhotoShowingInItsSpan() throws Exception {
+        open("1", Color.RED, Color.GREEN, Color.BLUE);
+        played(slide);
+        pick(R.id.linearTheme, R.id.recyclerViewTheme, 1);
+        File frame = new File(FileUtil.getImageBorder(), ".imageborder.jpg");
+        waitFor(frame::exists);
+        save("framed order");
+        // The frame is drawn over every picture, yet the centre still changes from photo to photo
+        // at 0.5, 1.5 and 2.5 s.
+        assertSlides(previewed(), 1, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -317,6 +407,27 @@
     }
 
     @Test
+    public void savedAndMusicVideosKeepThePhotosInTheirOrder() throws Exception {
+        open("1", Color.RED, Color.GREEN, Color.BLUE);
+        played(slide);
+        // Saved before any music, so the copy is of the plain slide: the same three photos at
+        // 0.5, 1.5 and 2.5 s.
+        save("ordered");
+        assertSlides(previewed(), 1, Color.RED, Color.GREEN, Color.BLUE);
+
+        // A 5000 ms song is cut to the 3 s video; the merge must not drop or reorder pictures.
+        pickSong("long", 5000);
+        assertEquals(3.0, played(withMusic), 0.15);
+        assertSlides(withMusic, 1, Color.RED, Color.GREEN, Color.BLUE);
+
+        // A 1000 ms song is looped under the video instead; the pictures stay the same.
+        maker.findViewById(R.id.btnDeleteMusic).performClick();
+        pickSong("short", 1000);
+        assertEquals(3.0, played(withMusic), 0.15);
+        assertSlides(withMusic, 1, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
     public void previewPlaysTheSavedVideo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewVideoActivity.class)
                 .putExtra("extra.video.entity", "/videos/saved.mp4");
